On the spec picker, a value is either selectable or greyed out, and nothing tells the buyer how much of it is left. The stock of every product is already read to make that decision, but the amount is thrown away. Let a buyer long-press a value that can be tapped and briefly see its name and the number of units left, counted together with what is currently chosen in the other groups. A long press must not change the selection. Which values are selectable or greyed out must stay exactly as today.

The recompute in setStatus already does nearly all the work this feature needs. For each value that is not selected, it builds the id pairs for that value and for the selections of the other groups, then walks the products and checks whether one of them contains every pair with stock above zero. The only thing that survives is a status string, "0" or "2". The stock figure is parsed, compared with zero and forgotten, so a value backed by one unit looks the same as a value backed by hundreds.

The number to show should come from the same matching rule as the status. If I write a second, separate loop for the long press, the two can drift apart, and a box could be enabled while its message says zero. So I move the pair building and the product walk into one private method, countStock, which returns the total. The status then follows from whether that total is above zero, and the long press shows the total itself.

The obstacle to sharing the logic is priorGpsBeanList. It is local to setStatus and holds the selections gathered in the first pass. Turning it into a field would make it available to a press handler, but it would then be a snapshot taken by this adapter. Statuses live on the shared Product beans and a tap in another group changes them, so the snapshot could be out of date if this adapter is kept. Reading the selected values straight from the product each time avoids that question, and the list is no longer needed.

Reading live raises one concern: setStatus writes statuses while it loops, and countStock reads statuses during that same loop. This is safe because the loop skips every value at "1" and writes only "0" or "2" to the rest. The set of selected values therefore does not change while the pass runs, and each candidate sees the same selections that the list used to hold. The candidate's own group is still left out by id, since the candidate would replace that group's choice.

Take a size group with id 20 and a colour group with id 10. One product carries 20:8 and 10:3 with stock "3", a second carries 20:8 and 10:4 with stock "5", and a third carries 20:9 and 10:3 with stock "0". With colour 10:3 selected, the present code tests size 8 with the pairs 20:8 and 10:3, finds the first product and sets "0"; the 3 is lost. Size 9 matches only the third product and stays at "2".

With the new method, size 8 totals 3 and still gets "0", and a long press on it shows its name followed by a colon and 3. Size 9 totals 0 and still gets "2". If the colour is deselected, size 8 is tested with its own pair alone, so both the first and second products count and the message shows 8. That is the figure a buyer expects before choosing a colour.

The sum needs some care to keep the statuses the same. Today one matching product with positive stock is enough, whatever the others hold. If a product ever carried a negative stock, a plain sum could cancel a positive one and disable a value that is selectable now. Clamping each contribution at zero removes that risk: the total is above zero exactly when at least one matching product is. I keep the total in a long so that several very large stock figures cannot wrap round to a negative number.

For the press itself, a long-click listener on the checkbox is the natural place, next to the click listener. It returns true, so the press is consumed and releasing the finger does not also count as a tap. The box does not toggle, no status is written and no SpecEvent is posted. Because the listener is set on every bind, a recycled holder always answers for the value it currently shows.

A box at "2" is disabled, and Android does not deliver long clicks to a disabled view. I leave that as it is, since the total for such a value is zero and the greyed state already says so. A selected value does answer. The recompute skips selected values, so one that is preselected without matching stock keeps its "1", and a long press on it shows 0, which is more than the box tells the buyer today.

The message is only the value's own name, a colon and the number. A full sentence would need a string resource, and hard-coding one here would tie the adapter to one language. A Toast suits a short answer that needs no dismissal. I considered putting the number in the label permanently, but that changes the look of every value and probably upsets the tag layout, while a long press leaves the picker as it is.

The match remains a substring test on the product's props, so the pair 20:8 is also found inside 20:80. That weakness exists now and could inflate a count as well as enable a value. Tightening it would alter which values are selectable, and it depends on how the props are delimited, which still has to be checked, so I keep it out of this work. The parentId stamp in the first pass also stays, because other code probably reads it, even though the pairs no longer depend on it. The comment that ties the two together has to be corrected.

SpecAdapter constructs this class with itself, the product and the group, and later asks for getSelGpsBean; neither call changes. Tests should pin the three products above: statuses "0" and "2" with the colour selected, and totals of 3 and then 8 for size 8 as the colour is set and cleared. One case should mix a positive and a negative stock and expect the value to stay selectable. Another should long-press a value and confirm that its status and checked state are unchanged.

@@ -4,7 +4,8 @@
  * resets this group's previous selection. setStatus then recomputes every unselected value of the
  * product against in-stock products, the parent SpecAdapter is notified, and a SpecEvent is
  * posted. The statuses live on the shared Product beans, so each group's adapter sees the
- * selections made in the others.
+ * selections made in the others. A long press on an enabled value shows how many units are left
+ * for it together with the selections of the other groups.
  */
 package com.velritia.rrdcommon.business.goods.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,6 +82,16 @@
                 holder.tvName.setEnabled(false);
                 break;
         }
+        // A disabled checkbox gets no long clicks, so values at "2" do not answer.
+        holder.tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = bean.getProp_value() + ": " + countStock(selGoodsPropsBean, bean);
+                Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
+                // Consumes the press so that releasing it does not also toggle the value.
+                return true;
+            }
+        });
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,13 +135,45 @@
         return selGpsBean;
     }
 
+    // Adds up the stock of all products that contain the given value together with the current
+    // selections of every other group. The value's own group is left out because the value would
+    // replace its selection. Example: size "20:8" with color "10:3" selected tests the pairs
+    // ["20:8", "10:3"].
+    private long countStock(Product.GoodsPropsBean group, Product.GoodsPropsBean.GpsBean value) {
+        List<String> propList = new ArrayList<>();
+        propList.add(group.getId() + ":" + value.getProp_vid());
+        for (Product.GoodsPropsBean goodsPropsBean : product.getGoods_props()) {
+            if (group.getId().equals(goodsPropsBean.getId())) {
+                continue;
+            }
+            for (Product.GoodsPropsBean.GpsBean gpsBean : goodsPropsBean.getGps()) {
+                if (gpsBean.getStatus().equals("1")) {
+                    propList.add(goodsPropsBean.getId() + ":" + gpsBean.getProp_vid());
+                }
+            }
+        }
+        long count = 0;
+        for (Product.ProductsBean productsBean : product.getProducts()) {
+            Log.i("temp", "productPropText:" + productsBean.getProps() + "=" + productsBean.getStock());
+            boolean isMatch = true;
+            for (String prop : propList) {
+                if (!productsBean.getProps().contains(prop)) {
+                    isMatch = false;
+                }
+            }
+            if (isMatch) {
+                // A negative stock must not cancel the stock of another product.
+                count += Math.max(0, StringUtil.parseInt(productsBean.getStock()));
+            }
+        }
+        return count;
+    }
+
     // Marks every unselected value as selectable ("0") if some in-stock product matches it
     // together with the current selections, otherwise as disabled ("2")
     private void setStatus() {
-        // First pass: collects every selected value in all groups and stamps it with its group id
-        // as parentId, which the pair strings below need. The selected value of this adapter's own
-        // group becomes selGpsBean.
-        List<Product.GoodsPropsBean.GpsBean> priorGpsBeanList = new ArrayList<>();
+        // First pass: stamps every selected value in all groups with its group id as parentId. The
+        // selected value of this adapter's own group becomes selGpsBean.
         for (Product.GoodsPropsBean goodsPropsBean : product.getGoods_props()) {
             for (Product.GoodsPropsBean.GpsBean gpsBean : goodsPropsBean.getGps()) {
                 if (gpsBean.getStatus().equals("1")) {
@@ -137,7 +181,6 @@
                         selGpsBean = gpsBean;
                     }
                     gpsBean.setParentId(goodsPropsBean.getId());
-                    priorGpsBeanList.add(gpsBean);
                 }
             }
         }
@@ -147,40 +190,8 @@
                     Log.i("temp", "jump:" + gpsBean.getProp_value());
                     continue;
                 }
-                // The pairs to test are the candidate value plus the selections of every other
-                // group. The candidate's own group is left out because the candidate would replace
-                // it. Example: testing size "20:8" with color "10:3" selected gives ["20:8",
-                // "10:3"].
-                List<String> propList = new ArrayList<>();
-                propList.add(goodsPropsBean.getId() + ":" + gpsBean.getProp_vid());
-                for (Product.GoodsPropsBean.GpsBean bean :
-                        priorGpsBeanList) {
-                    if (goodsPropsBean.getId().equals(bean.getParentId())) {
-                        continue;
-                    }
-                    propList.add(bean.getParentId() + ":" + bean.getProp_vid());
-                }
-                // The candidate starts disabled. It becomes "0" only if some product contains
-                // every pair and its stock parses above zero, e.g. a stock of "0" or no matching
-                // product leaves it at "2".
-                gpsBean.setStatus("2");
-                for (Product.ProductsBean productsBean :
-                        product.getProducts()) {
-                    Log.i("temp", "productPropText:" + productsBean.getProps() + "=" + productsBean.getStock());
-                    boolean isBreak = false;
-                    for (String prop :
-                            propList) {
-                        if (!productsBean.getProps().contains(prop)) {
-                            isBreak = true;
-                        }
-                    }
-                    if (isBreak) {
-                        continue;
-                    }
-                    if (StringUtil.parseInt(productsBean.getStock()) > 0) {
-                        gpsBean.setStatus("0");
-                    }
-                }
+                // A stock of "0" or no matching product counts as zero and gives "2".
+                gpsBean.setStatus(countStock(goodsPropsBean, gpsBean) > 0 ? "0" : "2");
             }
         }
     }
